The visitor device id is kept in one file under the shared device directory. If that directory cannot be written, or the file is deleted or left half-written, every call to getVisitorDeviceId has to fall back to UserInfoManager for a fresh id. Nothing in this class promises that the fresh id matches the one a visitor account was created with. The id should survive losing the shared file, and an interrupted write should never leave a truncated file behind. The file's location and format must stay as they are, so ids already saved keep working.

Today getVisitorDeviceId builds one path: the device directory from FileUtils.getDevicePath(), then "/", the channel id and ".a". It tries to deserialize a DeviceIdBean from that path. If the result is null or its id is empty, it creates a new bean from UserInfoManager.getDeviceId(context), serializes it to the same path and returns the id. The method's own comment already states the weak spot: a failed write is only logged, so the id is returned once but created again on the next call.

Two kinds of failure lead there. In the first, the shared directory is not writable, for example because storage access is missing or revoked. Then every call goes through generation and every write fails. In the second, the file exists but cannot be read. serialize opens a FileOutputStream on the target itself, which truncates it at once, and then writes the object stream. If the process dies between those two steps, the file is left empty or cut short, the next deserialize fails, and the visitor gets a freshly generated id. Whether UserInfoManager.getDeviceId returns the same value every time probably depends on the device and is not something this class controls. The file exists precisely so the login screens do not have to rely on it.

The fix I want keeps the shared file as the main copy, unchanged in location and in format, and adds a second copy with the same name under the app's private files directory. context.getFilesDir() is always writable for the app. Callers pass an Activity as the context, which answers getFilesDir() the same way the application would. The private copy lives in its own subdirectory, so the ".a" name cannot collide with anything else the app keeps there. It still carries the channel id, so the per-channel behaviour holds for both copies.

I considered simply moving the id into private storage. That would break continuity for every install that already has a shared file. It would also drop whatever reason the shared device directory was chosen for, probably that it outlives a reinstall. So the shared copy stays authoritative and the private one only fills in.

The new read order is as follows. Both files are deserialized through the existing restricted deserialize, which I leave untouched. A small helper decides whether a bean holds a non-empty id, with the same test the old condition used. If the shared copy has an id, it wins. Otherwise the private copy is used if it has one. Only when neither has one is a new bean created from UserInfoManager.

After choosing, both copies are brought in line with the returned id. The shared file is written only when it had no usable id. The private file is written when it had no usable id or when its id differs from the chosen one. The comparison uses TextUtils.equals, so a null id from UserInfoManager cannot throw. When both copies already agree, nothing is written, just as today a valid file is never rewritten.

For the interrupted write, serialize now writes to a sibling file named after the target plus a ".tmp" suffix. It flushes and syncs the descriptor, then renames the temporary file over the target. On Android a rename within one directory replaces the target atomically. Plain Java's renameTo makes no such promise on every platform, so if the first rename fails I delete the target and try once more. If that also fails, an IOException is thrown into the existing catch, which logs it and now also removes the temporary file. A crash mid-write therefore leaves the previous content. In the narrow fallback window it leaves no file at all, but never a truncated one. A stale temporary file left by an earlier crash is simply truncated by the next FileOutputStream on it.

Take an example where the shared directory is not writable and neither file exists. Under the present lines, the first call deserializes null, takes UserInfoManager's id, say "d1", fails to write, and returns "d1". The second call repeats all of that and returns whatever UserInfoManager gives then. Under the new lines, the first call returns "d1", fails on the shared write and succeeds on the private one. The second call reads "d1" from the private copy, retries the shared write and returns "d1" again, without asking UserInfoManager.

Take another example where an existing shared file holds "abc" and no private copy exists yet. Today the call returns "abc" and writes nothing. With the change it still returns "abc" and writes "abc" into the private copy. If the shared file later disappears, the next call returns "abc" from the private copy and restores the shared file from it.

There are edge cases to settle. If the two copies disagree, which can happen after the shared file is replaced from outside, the shared one wins and the private one is overwritten to match, so the state converges in one call. If UserInfoManager returns an empty id, both copies are written with an empty id and the next call regenerates. That is the behaviour today, and inventing an id here would change what visitorLogin receives, which is not what this task is about. The retry of a failing shared write on every call costs one failed open per call, which is the same cost the present code already pays in that situation.

Callers see no signature change. getVisitorDeviceId still takes a Context and returns a String, and both login screens keep passing this. What they may notice is that the id now stays the same across calls when the shared directory is broken. That is the point of the change. The serialized bytes are the same ObjectOutputStream form of DeviceIdBean, so existing shared files read exactly as before.

Some comments become false and need mending: the class header that speaks of one file, the comment in getVisitorDeviceId about a failed write forcing a new id, and the note in serialize that the parent is non-null because the path contains "/". For the private copy the parent is non-null because the File is built from a directory. I will also document the write-then-rename order on serialize. The deserialize comment still holds, since missing files still end up as a logged null.

A test should pin down several cases. With only the shared file holding an id, that id is returned and the private copy ends up holding it too. With only the private file, its id is returned and the shared file is recreated. With neither, the UserInfoManager id is returned and written to both. With both present but different, the shared id is returned and the private copy is overwritten. With a truncated shared file and a valid private one, the private id is returned. Finally, serialize should leave no ".tmp" file behind after a successful write.

@@ -1,9 +1,12 @@
 /*
  * Wraps Webservice calls for login, phone checks, verification codes, invite codes and visitor
  * login, and returns each result as LiveData for the screen to observe. saveLoginInfo passes login
- * results to AppRepository. It also keeps a stable visitor device id in a file for each channel:
- * getVisitorDeviceId reads that file through a restricted object stream, and when the file is
- * missing or holds no id it takes UserInfoManager's device id and writes it.
+ * results to AppRepository. It also keeps a stable visitor device id for each channel in two
+ * files: a shared copy in the device directory and a private copy in the app's files directory.
+ * getVisitorDeviceId reads both through a restricted object stream, prefers the shared copy, falls
+ * back to the private one, and only when neither holds an id takes UserInfoManager's device id.
+ * Whichever id it returns is written to any copy that lacks it, through a temporary file that is
+ * then renamed over the target.
  */
 package com.example.obs.player.ui.login;
 
@@ -35,6 +38,11 @@
 public class LoginViewModel extends ViewModel {
     private Webservice webservice;
     private AppRepository appRepository;
+
+    // Subdirectory of the app's files directory that holds the private copy of the visitor id.
+    private static final String VISITOR_BACKUP_DIR = "device";
+    // Suffix of the temporary file that is written first and then renamed over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public LoginViewModel() {
@@ -121,24 +129,56 @@
 
 
     public String getVisitorDeviceId(Context context) {
-        // The path is the device directory, then "/", then the channel id, then ".a", so each
-        // channel has its own id file.
+        // The shared path is the device directory, then "/", then the channel id, then ".a", so
+        // each channel has its own id file.
         File file = new File(FileUtils.getDevicePath() + "/" + AppUtil.getChannelId() + ".a");
-
-        // Returns null when the file is missing or cannot be read, which sends control into the
-        // branch that creates a new id.
-        DeviceIdBean deviceIdBean = deserialize(file);
-
-        // 没有已保存的设备ID时生成并保存
-        if (null == deviceIdBean || TextUtils.isEmpty(deviceIdBean.getId())) {
+        // A second copy with the same name is kept in the app's private storage, which stays
+        // writable when the device directory is not.
+        File backup = getBackupFile(context);
+
+        // Each read returns null when its file is missing or cannot be read.
+        DeviceIdBean sharedBean = deserialize(file);
+        DeviceIdBean backupBean = deserialize(backup);
+        boolean sharedValid = hasId(sharedBean);
+        boolean backupValid = hasId(backupBean);
+
+        // The shared copy wins when it holds an id; the private copy fills in when the shared one
+        // is missing, unreadable or empty.
+        DeviceIdBean deviceIdBean;
+        if (sharedValid) {
+            deviceIdBean = sharedBean;
+        } else if (backupValid) {
+            deviceIdBean = backupBean;
+        } else {
+            // 两处都没有已保存的设备ID时生成
             deviceIdBean = new DeviceIdBean();
             deviceIdBean.setId(UserInfoManager.getDeviceId(context));
-            // Written before returning so later calls read the same id back. A failed write is
-            // only logged, so this id is still returned but is created again on the next call.
+        }
+
+        // Both copies are brought in line with the returned id before returning, so later calls
+        // read it back from whichever copy survives. A failed write is only logged and is tried
+        // again on the next call; the id is created anew only when neither copy could be written.
+        if (!sharedValid) {
             serialize(deviceIdBean, file);
         }
+        if (!backupValid || !TextUtils.equals(backupBean.getId(), deviceIdBean.getId())) {
+            serialize(deviceIdBean, backup);
+        }
         return deviceIdBean.getId();
 
+    }
+
+    /**
+     * Private copy of the visitor id file: same channel-based name as the shared file, inside a
+     * subdirectory of the app's files directory.
+     */
+    private static File getBackupFile(Context context) {
+        File dir = new File(context.getFilesDir(), VISITOR_BACKUP_DIR);
+        return new File(dir, AppUtil.getChannelId() + ".a");
+    }
+
+    private static boolean hasId(DeviceIdBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.getId());
     }
 
     /**
@@ -169,19 +209,37 @@
         return null;
     }
 
+    /**
+     * Writes to a temporary file next to the target and then renames it over the target, so an
+     * interrupted write leaves the previous content or no file, never a truncated one. Every
+     * failure is logged and the temporary file is removed.
+     */
     private static void serialize(DeviceIdBean deviceIdBean, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            // The parent is never null here because the path always contains "/"; mkdirs creates
-            // any missing directories before the file is opened.
+            // The parent is never null here: the shared path always contains "/" and the private
+            // copy is built from a directory. mkdirs creates any missing directories before the
+            // temporary file is opened.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            try (FileOutputStream fos = new FileOutputStream(file);
+            try (FileOutputStream fos = new FileOutputStream(temp);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(deviceIdBean);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            // renameTo may refuse to replace an existing file, so the old one is removed and the
+            // rename tried once more.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 }
